When the title bar of an ask-rent row has no space left for the nickname, the computed width limit is zero or negative, is applied silently, and leaves nothing to diagnose from. Such rows should leave a warning in logcat carrying the measurements involved, with no change to the layout and no user text logged.

The posted task takes the title bar's measured width, subtracts both icons, the avatar, the address text and 11dp, and passes the result straight to setMaxWidth. Nothing checks whether that result makes sense. If the address is long or the title bar has not been measured, the limit is zero or below, and the nickname probably collapses to nothing. Someone looking at a row without a name then cannot tell whether the nickname was empty or the sum went wrong, nor which term caused it.

With the figures in the existing comment, 300 minus 20, 20, 40, 80 and 22 gives 118; that limit is applied today and will still be applied with no log line. If the address measures 240 instead, the sum is -42. At present -42 goes to setMaxWidth without a trace; afterwards the same -42 is still passed, but a warning first records it with the title, helper icon, address icon, header, address and gap widths. A title width of 0 in that line points to a missing layout pass, while a large address width points to crowding.

I considered clamping the limit to zero or shortening the address, but either alters how rows are laid out, and the first need is to know when this happens and why. Logging every bind would bury the useful lines while scrolling, so I only warn when the limit is not positive. Zero belongs in that condition because it leaves the name no more room than a negative number does. The title bar width and the 11dp gap become locals so that the logged numbers are exactly the ones used in the subtraction. The nickname and address text are users' data, so only pixel widths and the adapter position are written; the position is read when the task runs and can be -1 if the row has already left the list, which is itself a useful hint.

AskRentActivity only constructs the adapter and sets the helper listener, so it needs no change. A test should pin down that a limit of 118 produces no warning, that 0 and -42 each produce one with the matching widths, and that setMaxWidth receives the unmodified value in all three cases. Rebinding a crowded row repeats the warning, which I accept because each bind computes the limit afresh.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class AskRentAdapter extends BaseQuickAdapter<AskRentBean, BaseViewHolder> {
+    private static final String TAG = "AskRentAdapter";
+
     /**
      * Checked at tap time, so a listener set after binding still receives taps.
      */
@@ -69,7 +72,21 @@
             // Space left for the nickname is the title bar width minus the other items and 11dp;
             // e.g. 300px minus 20 and 20 for the icons, 40 for the avatar, 80 for the address and
             // 22px for 11dp at density 2 leaves 118px.
-            int nicknameMaxWidth = clTitle.getMeasuredWidth()-helperIconWidth-addressIconWidth-headerWidth-addressWidth- DensityUtil.dp2px(15-4);
+            int titleWidth = clTitle.getMeasuredWidth();
+            int gapWidth = DensityUtil.dp2px(15-4);
+            int nicknameMaxWidth = titleWidth-helperIconWidth-addressIconWidth-headerWidth-addressWidth-gapWidth;
+            // A title width of 0 means the row was not laid out yet; otherwise the other items
+            // fill the title bar. Only sizes are logged, never the nickname or address text.
+            if (nicknameMaxWidth<=0){
+                Log.w(TAG, "No room for nickname at position "+holder.getAdapterPosition()
+                        +": maxWidth="+nicknameMaxWidth
+                        +", title="+titleWidth
+                        +", helperIcon="+helperIconWidth
+                        +", addressIcon="+addressIconWidth
+                        +", header="+headerWidth
+                        +", address="+addressWidth
+                        +", gap="+gapWidth);
+            }
             tvNickname.setMaxWidth(nicknameMaxWidth);
         });
         ivHelper.setOnClickListener(v->{
